Asking for the keyboard while a screen is still opening usually does nothing. The search field gets the focus, but its window is not in front yet, so the request is made too early and is never repeated, and the user has to tap the field. The city, movie and show search screens all ask for the keyboard this way.

A show request made too early should take effect once the window comes to the front. If the same field is told to hide its keyboard in the meantime, the keyboard must stay away. Requests on a window already in front should behave as now.

Today the show branch of toggleKeyboard does two things back to back: it calls view.requestFocus() and then imm.showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is dropped. Nothing looks at whether the window holding the view has the input focus at that moment, and nothing tries again later.

That matters because the platform only shows the keyboard for the view the input method is currently serving, and a view in a window without focus is not served. While an activity is being created or resumed, the view can take focus inside its hierarchy, but the window gets its own focus a little later. A request in that gap is ignored. The search screens call this method with true for their search fields, probably sometimes while opening, though the exact moment in each still has to be checked.

The obvious cheap remedy is a postDelayed with a few hundred milliseconds. I don't want that: the delay is a guess, too short on a slow device and visibly late on a fast one, and it can fire after the user has moved on. Retrying when showSoftInput returns false is also tempting, but that result doesn't say why the request failed, so I would still need an event to wait for. The window focus is the actual condition, and ViewTreeObserver reports it. So I ask view.hasWindowFocus() first: if true, showSoftInput is called immediately as now; if false, a PendingShow registers for the window focus change.

When the focus arrives, PendingShow does not call showSoftInput inside the callback. The input method manager is told about the newly focused window around the same time, and on platform versions I know of that happens after the tree observer's listeners have run. Posting the request to the view puts it behind that step. This is why PendingShow is a Runnable as well as a listener, and why cancel has to do both jobs: unregister the listener and call removeCallbacks for a request that is already queued.

Once a request can wait, a hide has to be able to overrule it, otherwise the keyboard pops up after the caller has asked for it to go away. So the method first looks at the waiting request. A hide cancels it only when it concerns the same view. A screen that is closing may well hide its own keyboard just after the next screen has asked for one, and cancelling across views would lose the new screen's request. A new show replaces whatever was waiting, since there is one keyboard and the latest field asking should win.

Take a show request for a search field while view.hasWindowFocus() is false. Under the present lines the field takes focus, showSoftInput is called at once and is most likely ignored, and nothing follows when the window comes forward. Under the new lines the field takes focus, the request waits, and onWindowFocusChanged then posts run, which unregisters and calls showSoftInput. If false is passed for the same field before that, cancel runs first and hideSoftInputFromWindow is still called, so no keyboard appears. With view.hasWindowFocus() true and nothing waiting, the calls are the same two as today.

A static field that remembers a view is a leak risk, for instance when an activity finishes before its window is ever shown. I hold the PendingShow through a WeakReference. Its strong owner is the observer it registers with, and then the queue once it is posted, so it lives as long as it can be useful and no longer than the window. No locking is needed: the branch just above hands off-thread calls to view.post and returns, so the waiting request is handled on the view's thread.

A view taken out of its window while waiting answers false to hasWindowFocus, so the callback checks the view rather than trusting its argument, and no request is queued for it. Its listener stays on that window's observer until the window goes, which I accept for such a small object. The focus listener interface needs API level 18, so the minimum SDK of the app should be confirmed.

A test should pin down four cases: a show with window focus reaches showSoftInput immediately; a show without it reaches it exactly once after focus arrives; a hide of the same view in between suppresses it, including after the callback has posted; and a hide of a different view leaves it waiting. The method's comment also has to say that a show may now be served later, because callers can notice that.

@@ -5,8 +5,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +24,17 @@
 
     private static long lastClickTime;
     private static int lastClickId;
+    /** the show request still waiting for its window; weak, as the window's observer holds it */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private InputUtils() {
     }
 
-    /** Shows the keyboard for view (focusing it) or hides it. */
+    /**
+     * Shows the keyboard for view (focusing it) or hides it. While the view's window is not in front
+     * yet, as when its screen opens, a show waits for it; hiding the same view or a newer show drops
+     * the waiting one.
+     */
     public static void toggleKeyboard(Context context, View view, boolean show) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null || view == null) {
@@ -37,9 +45,18 @@
             view.post(() -> toggleKeyboard(context, view, show));
             return;
         }
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null && (show || waiting.view == view)) {
+            // a hide leaves the request of another view alone: it may come from a closing screen
+            waiting.cancel();
+        }
         if (show) {
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                pendingShow = new WeakReference<>(new PendingShow(imm, view));
+            }
         } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -75,4 +92,37 @@
         }
         SpUtils.putString("HISTORY_CITIES", TextUtils.join(";", items));
     }
+
+    /** Shows the keyboard for a view as soon as its window gets the focus, unless cancelled before. */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // asks the view: it may have been taken out of the window meanwhile
+            if (view.hasWindowFocus()) {
+                // posted, as the input method may learn of the focused window only after this callback
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
